The price breakdown refreshes its lines after the next global layout, even if that layout never reached them. If the breakdown is filled while a parent is hidden, the only refresh is spent on lines without a size, and none follows when they appear. Filling it twice before a layout also refreshes the remaining lines twice. Each line should be refreshed once per fill, after it has really been laid out, however late that is. Lines replaced in the meantime, or never laid out, should not be refreshed. Otherwise lines can stay wrongly presented once the breakdown opens.

The refresh at the end of `setPriceDown` is meant to run once the container is laid out, and the comment above it says so. What the code asks for is weaker. It calls `afterLayout` on the container, which is an alias for `runOnNextGlobalLayout`, and a global layout belongs to the whole view tree. Android reports one after any layout pass in the window, whether or not that pass reached this container. If an ancestor is `GONE`, the pass skips the container and its lines, yet the callback still runs.

Take a fill with two items while a parent of this view is `GONE`. Under the present lines, the next layout pass anywhere in the window triggers the callback, and `refresh()` is called on two lines whose width and height are both 0. The callback is probably one-shot, as its name suggests, so nothing calls `refresh()` again when the parent becomes visible. I infer that `refresh()` depends on measured sizes, because otherwise there would be little reason to delay it until after a layout. That still has to be checked in `PriceBreakdownLineView`.

The same block has a second weakness. The callback does not remember which fill it belongs to, because it looks up whatever `PriceBreakdownLineView` children the container holds when it runs. Suppose a fill with three items is followed by a fill with two items before any layout happens. The first three lines are removed, but both callbacks are still waiting, and each of them refreshes the two remaining lines. That makes four `refresh()` calls where two are enough. A null or empty list also registers a callback, which then finds no lines to refresh.

Both problems go away if the wait is tied to the lines themselves. I collect the lines that a call adds in `addedLines` and hand them to a private function, `refreshOnceLaidOut`. After a global layout, that function drops every line whose `parent` is no longer the container and splits the rest by `isLaidOut`. It refreshes the lines that are laid out and waits for another global layout with the others. When no lines are left it returns without registering anything, which ends the waiting and also covers the null or empty list.

With these lines, the fill under a `GONE` parent calls `refresh()` on neither line at the first unrelated layout, because `isLaidOut` is false for both. When the parent is shown and a pass places them, each line is refreshed once. In the case of three items followed by two, the first callback finds that its three lines have no parent and stops, while the second refreshes its own two lines, so there are two calls in total. A fill in a visible breakdown still gets its refresh after the next layout, as it does today.

I considered a boolean that marks a refresh as pending, so that a second fill would not register again. It would prevent the duplicate calls but not the early refresh, and it could stay set if the view were detached before a layout arrived, which would block later refreshes. I also considered `doOnLayout` from the core library. It runs during the layout pass, and a `refresh()` that requests a new layout at that point is risky. Keeping `afterLayout` leaves the refresh after the pass, where it happens now.

The wait has a cost: while lines stay hidden, each global layout runs a short check and registers again. That is cheap for a price list, and a new fill ends the wait for the old lines. A line that is never laid out, for example because it is itself `GONE`, is now never refreshed, whereas today it is. I accept that for a step meant to follow layout, but `refresh()` should be checked for any work that does not need a size. The retry also relies on `runOnNextGlobalLayout` always waiting for a later pass and never running its block at once, which should be confirmed too.

A test should fill the view under a `GONE` parent, force an unrelated layout and check that no line is refreshed. It should then show the parent and expect exactly one refresh per line, with none on further layouts. A second test should fill twice before a layout and expect one refresh for each line of the second list and none for the replaced lines. The opening file comment describes the old timing, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * A compound view that shows a price breakdown as rows in a table, or an error group when there is
  * nothing to show. setPriceDown toggles those two views, removes any previous breakdown rows, then
- * adds one PriceBreakdownLineView per item. After the next global layout it calls refresh on each
- * of those rows.
+ * adds one PriceBreakdownLineView per item. It calls refresh once on each of those rows, after the
+ * first global layout that has really laid the row out. Rows replaced before then are skipped.
  */
 package com.cydaza.rider.presentation.states.vehicle_detail.view
 
@@ -52,21 +52,38 @@
             container.children.filter { it is PriceBreakdownLineView }.toList()
                 .forEach { container.removeView(it) }
         }
+        // The lines of this call only, so that its refresh never touches those of another call.
+        val addedLines = mutableListOf<PriceBreakdownLineView>()
         priceDownList?.forEach {
             context?.let { context ->
                 val priceBreakdownLineView = PriceBreakdownLineView(context, null)
                 // Every row gets the same alert listener and the same journey-changes flag.
                 priceBreakdownLineView.setBreakdownLine(it, infoAlertListener, showChangesDuringJourney)
                 findViewById<TableLayout>(ViewIds.breakdownContainer)!!.addView(priceBreakdownLineView)
+                addedLines.add(priceBreakdownLineView)
             }
         }
-        // Once the container is laid out, refresh every breakdown line in it
-        findViewById<TableLayout>(ViewIds.breakdownContainer)!!.afterLayout {
-            // Only PriceBreakdownLineView children are refreshed; other children of the table are
-            // skipped by the filter.
-            findViewById<TableLayout>(ViewIds.breakdownContainer)!!.children
-                .filter { it is PriceBreakdownLineView }
-                .forEach { (it as PriceBreakdownLineView).refresh() }
+        refreshOnceLaidOut(findViewById<TableLayout>(ViewIds.breakdownContainer)!!, addedLines)
+    }
+
+    /**
+     * Refreshes each of the given lines once, after a global layout that has laid it out. A global
+     * layout can also come from another part of the window while this view is hidden, so lines
+     * without a layout of their own wait for the next one.
+     */
+    private fun refreshOnceLaidOut(
+        container: TableLayout,
+        lines: List<PriceBreakdownLineView>
+    ) {
+        if (lines.isEmpty()) return
+
+        container.afterLayout {
+            // Lines that a later call has already replaced are no longer in the container.
+            val (laidOut, waiting) = lines
+                .filter { it.parent === container }
+                .partition { it.isLaidOut }
+            laidOut.forEach { it.refresh() }
+            refreshOnceLaidOut(container, waiting)
         }
     }
 }
